The offers banner carousel keeps auto-scrolling whenever it likes. Its timer is only cancelled when the fragment itself is destroyed. So it keeps ticking while the screen is paused or in the background, and even after the fragment's view has been torn down. It also fights the user: a swipe does not move the auto-scroll position, so the next tick jumps away from the banner just chosen. A tick can also fire mid-drag. The carousel should pause with the screen and resume when it returns. It should hold still under the user's finger and carry on from whatever banner the user picked.

Today the fragment's only part in the carousel is to keep offerBannerPager, tabIndicator, currentPage, delayMs, periodMs and refreshTimer in public fields. ProgressObserver does the rest once the offers arrive. It sets the banner adapter on the pager, cancels refreshTimer if one exists and assigns a fresh Timer(true). It then schedules a task after delayMs and every periodMs. That task resets currentPage to 0 once it reaches the banner count and calls setCurrentItem(currentPage++, true). The fragment stops that timer in only one place: onDestroy, where it calls refreshTimer.cancel() if the field is non-null.

That single stop point causes the first problem. onDestroy comes last in the lifecycle. Between onPause and onDestroy the timer keeps firing. This happens while another activity covers the screen, while the app is in the background, and while the fragment sits on a back stack with its view destroyed. In that last case it keeps driving a ViewPager that belongs to a discarded view. Nothing ever restarts it, so once it is stopped the carousel stays frozen until the offers are fetched again.

The second problem is the interaction with the user. currentPage is written only by the timer task, so a manual swipe never reaches it. Take three banners. The carousel has just shown page 1, so currentPage is 2. Now the user swipes back to page 0. On the next tick the task sees 2 < 3 and jumps straight to page 2, skipping page 1 and ignoring the user's choice. A tick can also arrive while the user is still dragging, and the programmatic smooth scroll then competes with the finger.

I want one place in the fragment that owns starting and stopping the carousel. A private stopBannerAutoScroll cancels refreshTimer and sets it to null. A private startBannerAutoScroll first stops any running timer. It then returns without doing anything if the pager has no adapter or the adapter has no items. Otherwise it schedules a new Timer(true) with the same delayMs and periodMs and the same wrap-around rule as the existing task. It keeps using the refreshTimer field for this. ProgressObserver already cancels whatever sits in that field before installing its own timer, so the two cannot run side by side. Whichever comes last simply replaces the other.

I considered changing ProgressObserver instead, or moving the scheduling out of it entirely. But it lives outside this fragment and already behaves sensibly when the data arrives. The fragment is what knows about its own lifecycle and its own view. Keeping the restart logic next to onResume and onPause also means the first load behaves exactly as today. When the fragment first resumes, the pager still has no adapter, so startBannerAutoScroll does nothing and ProgressObserver starts the carousel when the banners land.

The scheduled task runs on the timer's thread. So my task does not touch the pager directly. It posts a Runnable to the pager, and that Runnable does the work on the main thread. The Runnable captures the Timer it belongs to and returns early if refreshTimer is no longer that timer. This drops a tick that was posted just before a stop or replacement, for example one that lands right after onPause. It also re-reads the adapter count on every tick, so a changed banner list cannot send setCurrentItem past the end.

The lifecycle hooks are simple. onPause stops the carousel before calling super. onResume calls super and then tries to start it. After returning from another activity, the adapter is set, so auto-scroll picks up from currentPage. A new onDestroyView stops the timer and clears the drag flag before calling super, so the timer never outlives the pager it drives. onDestroy uses stopBannerAutoScroll in place of its inline null check and cancel, and keeps releasing the banner ad first as it does now. I also reword the comment above those checks, because there is no longer a second inline null check.

For the user side, setupViews registers a ViewPager.OnPageChangeListener right after it stores offerBannerPager and tabIndicator. onPageSelected sets currentPage to position + 1. That matches what the timer leaves behind. setCurrentItem(currentPage++) passes page p and leaves currentPage at p + 1, so the selection callback for an automatic step writes back the same value. For a manual swipe to page p, the next tick now goes to p + 1, or wraps to 0 when p was the last page. onPageScrollStateChanged stops the carousel on SCROLL_STATE_DRAGGING and records that a drag is in progress. On SCROLL_STATE_IDLE it restarts only if that flag is set and the fragment is resumed. The flag matters because a programmatic smooth scroll also ends in IDLE. Without the flag, every automatic step would restart the timer and push the next tick a full delay further away.

Running the swipe example through the new code: three banners, currentPage 2 after showing page 1. The user drags back to page 0. The drag stops the timer. onPageSelected(0) sets currentPage to 1. IDLE with the flag set restarts the timer. After delayMs the pager moves to page 1 and currentPage becomes 2, then after periodMs it moves to page 2. With a single banner, setCurrentItem(0) while already on 0 fires no selection. currentPage goes to 1, the next tick resets it to 0, and the pager stays put, as it does today.

A few edge cases are worth noting. If the network is unavailable, the adapter is never set, and startBannerAutoScroll keeps returning early. ProgressObserver's null check before cancelling still holds, because refreshTimer is now null in more states. The new overrides call the BaseFragment superclass methods. I still need to check that BaseFragment does not declare onResume, onPause or onDestroyView final and does not depend on subclasses skipping them. Every new field and helper method is private, so the public fields ProgressObserver writes keep their names and meanings.

The new code needs two imports: java.util.TimerTask for the scheduled task and androidx.viewpager.widget.PagerAdapter to read the banner count. Runnable comes from java.lang, and ViewPager is already imported.

A test should pin down the following. After onPause, refreshTimer is null and the pager's item does not change over several periods. After onResume with a populated adapter, the pager advances again from currentPage. A manual selection of page p makes the next automatic step land on p + 1, or on 0 after the last page. Dragging stops the timer, and IDLE after a drag restarts it only while resumed. onDestroyView leaves no timer running, and onDestroy still destroys the banner ad.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.facebook.ads.AdSize;
@@ -38,6 +39,7 @@
 import observers.ObserverWrapper;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import viewmodel.ViewModelFactory;
 
@@ -50,6 +52,8 @@
     public int currentPage;
     public final long delayMs = 500L;
     public final long periodMs = 3000L;
+    // Set while the user holds the banner pager, so auto-scroll resumes only after a real drag.
+    private boolean userDragging;
 
     @Override
     public final void setupViews() {
@@ -60,6 +64,32 @@
         // Storing these in fields lets them outlive this method.
         offerBannerPager = getBinding().offerBannerVp;
         tabIndicator = getBinding().tabIndicator;
+
+        // Keep the auto-scroll position in step with manual swipes and hold the carousel still
+        // while the user's finger is on it.
+        offerBannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (isResumed()) {
+                        startBannerAutoScroll();
+                    }
+                }
+            }
+        });
 
         RecyclerView offRv = getBinding().offRv;
         Intrinsics.checkNotNullExpressionValue(offRv, "binding.offRv");
@@ -98,17 +128,78 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // When the banners are already loaded, pick the carousel up where it left off.
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public final void onPause() {
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The pager belongs to the view being torn down, so its timer must not outlive it.
+        stopBannerAutoScroll();
+        userDragging = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
-        // Both null checks cover an onDestroy that arrives when setupViews never ran or no timer
-        // was started.
+        // The null checks here and in stopBannerAutoScroll cover an onDestroy that arrives when
+        // setupViews never ran or no timer was started.
         if (bannerAd != null) {
             bannerAd.destroy();
         }
         // The banner pager's timer stops with the fragment.
+        stopBannerAutoScroll();
+        // The super call ends this override, after the fragment's own cleanup.
+        super.onDestroy();
+    }
+
+    // Starts the banner carousel from currentPage, replacing any running timer. Does nothing
+    // until the banners have been loaded into the pager.
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        final ViewPager pager = offerBannerPager;
+        if (pager == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        final Timer timer = new Timer(true);
+        refreshTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before the timer was stopped or replaced is dropped.
+                        PagerAdapter current = pager.getAdapter();
+                        if (refreshTimer != timer || current == null || current.getCount() == 0) {
+                            return;
+                        }
+                        if (currentPage >= current.getCount()) {
+                            currentPage = 0;
+                        }
+                        pager.setCurrentItem(currentPage++, true);
+                    }
+                });
+            }
+        }, delayMs, periodMs);
+    }
+
+    private void stopBannerAutoScroll() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
-        }
-        // The super call ends this override, after the fragment's own cleanup.
-        super.onDestroy();
+            refreshTimer = null;
+        }
     }
 }
